When a video message's thumbnail upload fails after the video itself has gone through, sending the message again uploads the whole video a second time. A retry should carry on from the thumbnail and keep the video address already stored. The same should hold for any message whose video already has an address, even if its result then arrives before the upload call returns. This saves users time and mobile data.

A video message goes up in two chained steps, video first and thumbnail second, and the listener hears one outcome from whichever step ends the chain. A thumbnail failure therefore fails the whole message, although the URL of the finished video has already been stored on the element. When upload() is called again, it looks only at mMd5 before logging "start upload video" and starting on the video task. It never looks at mElem.mUrl, and the comment above the MD5 check says as much: each call uploads the video again. The video is normally by far the larger file, so the retry repeats the expensive part to recover from a failure in the cheap one.

The state needed to resume is already there, because a non-empty mUrl means the video has a remote copy. I test it in upload() and, if it is set, go straight to uploadVideoThumb with the same listener. That method already covers both ways the second step can go, finishing at once or queueing a thumbnail task, and it brings mUploadState to its end value, so the resume branch does not set the state itself. I considered a separate "step one done" flag, but it would duplicate what mUrl says and would be lost whenever a message is rebuilt. MessageFactory constructs a VideoMessage from an existing VideoElem, so a URL held by the element probably survives where a field on the message would not.

Take an element with mLocalFilePath "/tmp/a.mp4", mMd5 "abc" and mUrl "v1", whose thumbnail failed. Today upload() skips the MD5, logs the start of the video upload and sends a.mp4 again, and a success replaces "v1" with a new address. With the check in place it skips the MD5, sees "v1", hands over to the thumbnail step and returns, so "v1" stays. With mUrl empty or null, as on a first send or after the video step itself failed, the check does not match and the full chain runs as before.

Some details matter. I keep the MD5 step ahead of the check, so a message with a URL but no MD5 still gets one, as it does now. I clear mUploadTaskId before handing over, because the thumbnail step can finish without queueing anything and a stale id should not outlive that. In that case the listener is also called before upload() returns, which callers should tolerate but which still has to be checked. A caller that swaps mLocalFilePath on an element must also clear mUrl, or the old video stands; that is probably rare, since AppChatAIORepository sends a new VideoMessage for its element. The header comment describes every call as creating a video task, so it needs a sentence on resuming.

A test should pin three cases: an empty mUrl queues the video; a set mUrl with a pending thumbnail queues only the thumbnail and leaves mUrl alone; and a set mUrl with nothing left to send reports success once without queueing any task.

@@ -3,8 +3,10 @@
  * upload() fills in the MD5 if missing, creates an authenticated task for the local video and
  * queues it with the shared task manager. When the video task succeeds, its handler stores the URL
  * and calls uploadVideoThumb. That step either finishes at once or queues a second task for the
- * thumbnail. mUploadState ends at UPLOAD_SUCCESS or UPLOAD_FAILED, and the caller's listener hears
- * one outcome from whichever step ends the chain.
+ * thumbnail. When the element already has a video URL, for example because an earlier call failed
+ * at the thumbnail, upload() skips the video task and resumes at uploadVideoThumb. mUploadState
+ * ends at UPLOAD_SUCCESS or UPLOAD_FAILED, and the caller's listener hears one outcome from
+ * whichever step ends the chain.
  */
 package com.tencent.melonteam.framework.chat.message;
 
@@ -58,12 +60,22 @@
 
     @Override
     public void upload(final IChatMessage.IMessageUploadListener<String> listener) {
-        // Unlike the image path, nothing returns early when mUrl is already set, so each call
-        // uploads the video again. The MD5 is computed only when it is empty.
+        // The MD5 is computed only when it is empty. This comes before the resume check below, so
+        // a message that already has its video URL still gets one.
         if (TextUtils.isEmpty(mElem.mMd5)) {
             MLog.d(TAG, "md5 step start");
             File file = new File(mElem.mLocalFilePath);
             mElem.mMd5 = FileUtils.getMd5ByFile_REAL(file);
+        }
+
+        // A stored URL means step one is already done, so only the thumbnail step is left.
+        // uploadVideoThumb settles mUploadState and may call the listener before this returns.
+        // Whoever points mLocalFilePath at another video has to clear mUrl as well.
+        if (!TextUtils.isEmpty(mElem.mUrl)) {
+            MLog.i(TAG, "video already uploaded, resume at thumb " + getClientKey());
+            mUploadTaskId = null;
+            uploadVideoThumb(listener);
+            return;
         }
 
         MLog.d(TAG, "start upload video " + getClientKey());
